The tab row always draws a text label under every tab icon. On narrow screens or in compact layouts there is no way to get an icon-only row. The only choice today is to build a separate row. I would like the caller to be able to turn the labels off. Each tab should then show just its icon, plus the Settings badge when that is on. Weight, colours, selection accent and click handling should stay the same. Existing callers that do not ask for this must keep today's labelled row.

In kind 0 each iteration of the loop over Tab.entries ends the same way. It reads the animated foreground colour into textColor, calls d3_2.b with tab.label to draw the text, and then closes the column node with composer.p(true). Nothing before that point can skip the text. The only inputs kind 0 has are the selected tab, the callback and the badge flag. So the label is unconditional, and an icon-only row cannot be expressed.

The fix is a fourth input to kind 0 saying whether labels are shown. I add it as a new public final boolean, showLabels, beside showSettingsBadge. It comes with a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with true. Every current caller of new TabRowContent(selectedTab, onTabSelected, showSettingsBadge) then gets exactly the row it gets today. Adding a constructor is compatible. Changing the existing signature would break callers elsewhere in the program, which probably exist even though none turned up by name.

Because the field is final, the kind-1 constructor at the bottom of the class must also assign it. Kind 1 never reads it: its branch uses only tabs, onTabSelected and showSettingsBadge. So I set it to true there. I also extend the header comment, which already explains how kind 1 reuses the fields, to say that showLabels is unused in that kind.

Inside f, the other fields are copied into locals at the top (secondValue, badge, firstValue) before the switch. I read the new field the same way, into a local named labels.

The main question is how to make the text call conditional without upsetting the composer. The badge already shows the pattern this code uses for a composable that may or may not be emitted. It opens a group with composer.W under one key when the badge is drawn and under a different key when it is not, then closes that group once with composer.p(false). A bare if around d3_2.b would let the slot table see different shapes between recompositions when the flag flips. I follow the badge exactly. When labels is true I open one group, compute textColor and call d3_2.b as today. Otherwise I open an empty group under another key. Either way, a single composer.p(false) follows, and then the existing composer.p(true) closes the column node. The keys are new constants, distinct from the ones the badge uses and from each other.

The closing order matters here. The existing comment before the two closes describes balancing the badge group, the box node and the column node. That sequence stays as it is. The label group opens after the box node has closed and is closed before the column's composer.p(true). So the nesting remains badge group inside box inside column, then the label group inside column. I add a short comment on the final p(true) saying it closes the column node, so the pairing stays readable with the extra group in between.

One comment becomes inaccurate. Above the DeviceStatusRow call it says the label text below always uses the animated foreground. That is still true of its colour, but the label may now be absent. I reword it to say the label uses the animated foreground when labels are shown.

I considered removing the vertical padding or shrinking the column when labels are off. The task asks only that the label go away while weight, colours and clicks stay. The padded modifier from s.c_2.m and the weighted modifier from h1.g_2.b come before the text and do not depend on it, so they stay untouched. foregroundColor is still created on every iteration whether or not labels are shown. For an unselected tab the icon tint still reads it. For the selected tab with labels off, nothing reads its value in that iteration, but the k.r0_2.a call still runs, so the animation state remains in the same slot either way.

Two examples. With new TabRowContent(Tab.Settings, cb, true), the new constructor receives showLabels true. Every tab draws its icon and then d3_2.b with its label, the Settings badge dot appears, and the row looks as it does today. The only difference is the extra group around the text. With new TabRowContent(Tab.Settings, cb, true, false), every tab still gets its weighted, rounded, animated background and its click handler built from c1.e_2 with that tab. Settings still shows the badge dot and still gets the accent tint on its icon, because it is selected. But no d3_2.b call runs, so no tab shows text.

A test should pin down a few things. The three-argument constructor yields showLabels true. The four-argument constructor stores the flag as given. The kind-1 constructor leaves showLabels true and kind unchanged at 1. A composition test should also flip showLabels between recompositions and check that the tab labels appear and disappear, that the badge and click behaviour are unaffected, and that the composer does not throw on the group change.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated composable bodies, chosen by kind, through the same three fields. Kind 0
  * lays out a row with one clickable column per Tab entry: animated background and foreground
- * colours, the accent on the selected tab, and an optional badge dot on Settings. Kind 1 builds
- * and returns a scroll modifier from a scroller and an interaction source. In kind 1 the field
- * tabs holds the scroller, onTabSelected holds the interaction source, and showSettingsBadge acts
- * as a flag that gates scrolling.
+ * colours, the accent on the selected tab, an optional badge dot on Settings and, unless labels
+ * are turned off, the tab's label under its icon. Kind 1 builds and returns a scroll modifier
+ * from a scroller and an interaction source. In kind 1 the field tabs holds the scroller,
+ * onTabSelected holds the interaction source, showSettingsBadge acts as a flag that gates
+ * scrolling, and showLabels is always true and unused.
  */
 package app.pairing5;
 
@@ -21,12 +22,23 @@
     public final Object tabs;
     public final Object onTabSelected;
     public final boolean showSettingsBadge;
+    // Kind 0 only: whether each tab shows its text label under the icon.
+    public final boolean showLabels;
 
     public TabRowContent(Tab selectedTab, b7.c_2 onTabSelected, boolean showSettingsBadge) {
+        this(selectedTab, onTabSelected, showSettingsBadge, true);
+    }
+
+    /**
+     * Kind 0 with a choice of labels. With showLabels false each tab shows only its icon (and the
+     * Settings badge), for compact rows; the tabs keep their weight, colours and click handling.
+     */
+    public TabRowContent(Tab selectedTab, b7.c_2 onTabSelected, boolean showSettingsBadge, boolean showLabels) {
         this.kind = 0;
         this.tabs = selectedTab;
         this.onTabSelected = onTabSelected;
         this.showSettingsBadge = showSettingsBadge;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -38,6 +50,7 @@
         p0.e_2 empty = p0.l_2.a;
         Object secondValue = this.onTabSelected;
         boolean badge = this.showSettingsBadge;
+        boolean labels = this.showLabels;
         Object firstValue = this.tabs;
         switch (kind) {
             case 0:
@@ -136,8 +149,8 @@
                         p0.q_2.u(composer, c2.f_2.g);
                         p0.q_2.y(c2.f_2.c, boxModifier, composer);
                         // The icon tint is the accent when the tab is selected and the animated
-                        // foreground otherwise. The label text below always uses the animated
-                        // foreground.
+                        // foreground otherwise. The label text below, when labels are shown,
+                        // always uses the animated foreground.
                         UnlockScreensKt.DeviceStatusRow(tab, selected ? AppearancePrefs.getAccentState().colorA : ((k1.q_2) foregroundColor.getValue()).a, composer, 0);
                         // Badge dot on the Settings tab.
                         if (tab == Tab.Settings && badge) {
@@ -151,8 +164,17 @@
                         // and then the column node opened earlier in this iteration.
                         composer.p(false);
                         composer.p(true);
-                        long textColor = ((k1.q_2) foregroundColor.getValue()).a;
-                        d3_2.b(tab.label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.j(j3_2.a)).n, composer, 0, 131066);
+                        // The label sits in its own group, like the badge above, so that turning
+                        // labels on or off keeps the composer's groups aligned.
+                        if (labels) {
+                            composer.W(-1290345771);
+                            long textColor = ((k1.q_2) foregroundColor.getValue()).a;
+                            d3_2.b(tab.label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.j(j3_2.a)).n, composer, 0, 131066);
+                        } else {
+                            composer.W(-1290339208);
+                        }
+                        composer.p(false);
+                        // Closes the column node opened earlier in this iteration.
                         composer.p(true);
                     }
                     // Closes the group opened before the loop and then the row node. The row node
@@ -219,5 +241,6 @@
         this.tabs = scroller;
         this.showSettingsBadge = showSettingsBadge;
         this.onTabSelected = interactionSource;
+        this.showLabels = true;
     }
 }
